The SOAP reader only understands one exact fault shape: a faultcode, then a faultstring, then a detail, strictly in that order. A SOAP 1.1 fault that carries the optional faultactor loses its detail, and a SOAP 1.2 fault (Code/Value, Reason/Text, Role, Detail) comes back with every field null. Callers then log or report empty faults. Fault parsing should accept both SOAP versions, tolerate optional or reordered children, and expose the fault actor (SOAP 1.2 role) through a public getSOAPFaultActor() getter. Existing SOAP 1.1 faults must keep giving the same code, string and detail.

When the first body element is a Fault, init() reads the fault through three fixed steps: scanForSOAPFaultCode, scanForSOAPFaultString and scanForSOAPFaultDetail. Each one calls nextElementIsNamed with a single lowercase name and returns the element text or null. nextElementIsNamed probably moves the reader to the next element and only then compares its name. That means every step consumes an element whether it matches or not. The whole scheme only works when the three children arrive in exactly that order with nothing in between.

There are two real shapes where this breaks. The first is a SOAP 1.1 fault with the optional faultactor between faultstring and detail. The second is any SOAP 1.2 fault, whose children are named Code, Reason, Node, Role and Detail. There the code and reason text sit one level deeper, in Value and Text elements.

Take a 1.1 fault of faultcode "soap:Server", faultstring "boom", faultactor "urn:x" and detail "d". Today the first two steps find "soap:Server" and "boom". The detail step then lands on faultactor, sees the wrong name and returns null, so fFaultDetail is null even though a detail is there.

Now take a 1.2 fault of Code/Value "env:Sender" and Reason/Text "bad". Today the faultcode step lands on Code and returns null. The faultstring step probably lands on Value and also returns null, and the detail step lands on whatever comes next. The result is that hasSOAPFault() is true, but code, string and detail are all null. Since fault handlers log getSOAPFaultString(), such a response is reported as a fault with no message at all.

My approach is to stop asking whether the next element has a specific name. Instead, I step through the Fault's descendants with scanToNextElement and react to whatever start element turns up. That is the same primitive scanForSOAPBody already uses to walk across Header content, so it fits the file's style. A start element named faultcode or Value fills the code. faultstring or Text fills the string. faultactor or Role fills a new actor field. detail or Detail fills the detail and ends the scan. The names go into private constants so the 1.1 and 1.2 spellings sit side by side. isStartElement already compares plain local names such as "Header", "Body" and "Fault" against prefixed documents, so "Value" and "Text" should match the same way.

I considered keeping the sequential methods and adding an optional faultactor step between string and detail. That does not work with a consuming nextElementIsNamed. Probing for faultactor when it is absent would swallow the detail. It also does nothing for 1.2. I also considered detecting the SOAP version from the Envelope namespace and branching. But the reader has no namespace accessor that I can rely on here, and name dispatch covers both versions without knowing which one it faces. The 1.1 and 1.2 names never collide: "detail" and "Detail" differ in case, and Value and Text do not occur as 1.1 Fault children.

Only the first value of each kind is kept, because 1.2 nests Subcode/Value inside Code after the main Value, and Reason may hold several Text elements in different languages. Keeping the first one gives the top-level code and the first reason, which is what a caller logging the fault wants. Because "not yet seen" is expressed as null, the fields must be reset at the start of each fault scan.

That reset matters because rewind() calls init() again on the same reader object. Without the reset, the values from the first pass would still be set, every "first value only" check would skip, and a rewound reader could never change them. KeysStreamReader and RecordsStreamReader both rewind their SOAP reader, so this is a real path.

The scan has to stop somewhere. In both versions the detail is the last child of Fault, so reading it ends the scan. When there is no detail, the loop stops at the end of the Fault element: the current element is named "Fault" but is not a start element. It also stops at the end of the document or when scanToNextElement returns false. The end-of-Fault check relies on getCurrentElementName reporting the name of an end element. That is probably how the header-skipping loop lands on closing tags too. If it does not, the loop simply runs on to the end of the document, which after a Fault is only the closing Body and Envelope. The values found are the same either way.

For the SOAP 1.1 faults the program handles today, the results do not change. For faultcode, faultstring and detail in that order, the new loop reads the same three texts the old steps read, and stops after detail just as the old code finished with it. For example, the fault string "unknown SOAP action nope" still arrives through getSOAPFaultString(). Where the new code differs, it recovers values that were lost before. In the first example, actor becomes "urn:x" and detail "d". In the second, code becomes "env:Sender" and string "bad". Faults that are missing elements still yield null for those elements, as before.

Callers see one new public getter, getSOAPFaultActor(), which returns the 1.1 faultactor or the 1.2 Role, or null. Nothing existing is renamed, and hasSOAPFault() and getSoapBodyElementName() are untouched. One small difference in reader position follows from the design. A fault without detail now leaves the reader at the end of the Fault instead of somewhere inside it. Callers that find a fault only query the fault fields and close, so this should not matter.

The three private sequential scan methods become unused. They encode the very ordering assumption being removed, so they give way to the new scanning method and a small end-of-Fault helper. Their javadoc about returning null for a misnamed next element goes with them. The class comment needs updating: it says code, string and detail are read "in that order", which is no longer true. The comment in rewind() can also mention that the fault is read afresh.

A test should pin down four things. The existing 1.1 fault still yields the same string. A 1.1 fault with a faultactor yields both the actor and the detail. A 1.2 fault with Code/Value, Subcode/Value and two Reason/Text elements yields the top-level code and the first text. Rewinding a faulting reader reports the same four values again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream reader and, on construction and on every rewind, walks a SOAP response up to the
  * first element inside its Body. It checks for the Envelope, skips Header content and records the
- * name of the first body element. When that element is a Fault, it reads the fault code, string
- * and detail in that order. A failing step is logged and thrown, so a reader built without error
- * sits just inside the Body.
+ * name of the first body element. When that element is a Fault, it reads the fault code, string,
+ * actor and detail. Both the SOAP 1.1 layout (faultcode, faultstring, faultactor, detail) and the
+ * SOAP 1.2 layout (Code/Value, Reason/Text, Role, Detail) are understood, the children may come in
+ * any order, and any that are missing stay null. A failing step is logged and thrown, so a reader
+ * built without error sits just inside the Body.
  */
 package com.glide.communications;
 
@@ -11,11 +13,24 @@
 import com.glide.util.Log;
 
 public class SOAPStreamReader extends AbstractXMLStreamReader implements ISOAPConstants {
+
+	// SOAP 1.1 Fault children
+	private static final String FAULT_CODE_11 = "faultcode";
+	private static final String FAULT_STRING_11 = "faultstring";
+	private static final String FAULT_ACTOR_11 = "faultactor";
+	private static final String FAULT_DETAIL_11 = "detail";
+	
+	// SOAP 1.2 Fault children (code and reason text are wrapped in Code and Reason)
+	private static final String FAULT_CODE_VALUE_12 = "Value";
+	private static final String FAULT_REASON_TEXT_12 = "Text";
+	private static final String FAULT_ROLE_12 = "Role";
+	private static final String FAULT_DETAIL_12 = "Detail";
 
 	protected String fSoapBodyElementName;
 	private boolean fStreamContainsSOAPFault;
 	private String fFaultCode;
 	private String fFaultString;
+	private String fFaultActor;
 	private String fFaultDetail;
 
 	public SOAPStreamReader(StreamReader sr) throws Exception {
@@ -38,6 +53,14 @@
 	
 	public String getSOAPFaultDetail() {
 		return fFaultDetail;
+	}
+	
+	/**
+	 * Returns the faultactor (SOAP 1.1) or Role (SOAP 1.2) of the fault, or null when the fault
+	 * does not name one.
+	 */
+	public String getSOAPFaultActor() {
+		return fFaultActor;
 	}
 	
 	public String getSoapBodyElementName() {
@@ -51,7 +74,7 @@
 	public void rewind()
 	throws Exception {
 		// Rewinding the raw stream is not enough: the XML reader is rebuilt on the restarted input
-		// and the envelope scan is repeated.
+		// and the envelope scan is repeated, which also reads any fault afresh.
 		fStreamReader.rewind();
 		
 		// reinitialize
@@ -80,9 +103,7 @@
 			if (SOAPBodyContainsFault()) {
 				fStreamContainsSOAPFault = true;
 				
-				fFaultCode = scanForSOAPFaultCode();
-				fFaultString = scanForSOAPFaultString();
-				fFaultDetail = scanForSOAPFaultDetail();
+				scanSOAPFaultElements();
 			}
 		}
 		catch (Exception e) {
@@ -145,33 +166,47 @@
 	}
 	
 	/**
-	 * Returns null when the next element is not named faultcode; the faultstring and detail scans
-	 * below work the same way.
+	 * Reads the children of the Fault element in whatever order they arrive. SOAP 1.1 children
+	 * (faultcode, faultstring, faultactor, detail) hold their values directly; in SOAP 1.2 the code
+	 * and reason are wrapped (Code/Value, Reason/Text) and the actor is called Role. Only the first
+	 * value of each kind is kept, so a Subcode Value or a second Reason Text is ignored. Scanning
+	 * stops after the detail, at the end of the Fault or at the end of the document; anything not
+	 * found stays null.
 	 */
-	private String scanForSOAPFaultCode() throws Exception {
-		// Look for the faultcode
-		if (nextElementIsNamed("faultcode")) {
-			return getCurrentElementText();
-		}
-		
-		return null;
-	}
-	
-	private String scanForSOAPFaultString() throws Exception {
-		// Look for the faultstring
-		if (nextElementIsNamed("faultstring")) {
-			return getCurrentElementText();
-		}
-		
-		return null;
-	}
-
-	private String scanForSOAPFaultDetail() throws Exception {
-		// Look for the detail
-		if (nextElementIsNamed("detail")) {
-			return getCurrentElementText();
-		}
-
-		return null;
+	private void scanSOAPFaultElements() throws Exception {
+		// Reset first: rewind() runs this again, and null means "not seen yet" below
+		fFaultCode = null;
+		fFaultString = null;
+		fFaultActor = null;
+		fFaultDetail = null;
+		
+		while (scanToNextElement()) {
+			if (isEndOfDocument())
+				break;
+			if (isEndOfFault())
+				break;
+			
+			if (isStartElement(FAULT_CODE_11) || isStartElement(FAULT_CODE_VALUE_12)) {
+				if (fFaultCode == null)
+					fFaultCode = getCurrentElementText();
+			}
+			else if (isStartElement(FAULT_STRING_11) || isStartElement(FAULT_REASON_TEXT_12)) {
+				if (fFaultString == null)
+					fFaultString = getCurrentElementText();
+			}
+			else if (isStartElement(FAULT_ACTOR_11) || isStartElement(FAULT_ROLE_12)) {
+				if (fFaultActor == null)
+					fFaultActor = getCurrentElementText();
+			}
+			else if (isStartElement(FAULT_DETAIL_11) || isStartElement(FAULT_DETAIL_12)) {
+				// The detail is the last child of a Fault in both SOAP versions
+				fFaultDetail = getCurrentElementText();
+				break;
+			}
+		}
+	}
+	
+	private boolean isEndOfFault() throws Exception {
+		return !isStartElement("Fault") && "Fault".equals(getCurrentElementName());
 	}
 }
